The dictation item can read the prompt aloud, but a learner has no way to hear what they have typed so far. Checking a spelling by ear before submitting would help, especially for near-misses like "ca" against "cat". The listener should support one more mode that reads back the current contents of the answer field, using the same English speech setup and animation as the prompt. A blank field should do nothing. The two modes the adapter already uses, delete-last and speak-prompt, must behave exactly as they do now, and their numbers must stay the same.

The listener switches on an int `mode` that the adapter chooses when it wires up each control. Mode 0 plays the letter_tap sound, scales the dictate button back to 1.0 and cuts the last character from `textHolder.editText`, storing the result in `quizAdapter.savedText`. Every other value falls into `default`. That branch reads `textHolder.textViewD`, sets the process default locale to English, shuts down the shared `TtsHolder` engine, builds a new `TextToSpeech` with a `SpeakRateOnInitListener` carrying the locale and the text, and then plays the dolf animation.

So the only thing that can ever be spoken is the prompt in `textViewD`. The answer field is only ever shortened, never read back. A learner who has typed "ca" has no way to hear their attempt next to the prompt "cat". The speech machinery is already here and already takes an arbitrary string. The gap is that nothing feeds it the answer text.

The adapter constructs this listener with mode 1 for the speak control and mode 0 for the delete control. Those two calls have to keep compiling and keep doing what they do. The natural extension is a third mode value, 2, that speaks the answer field. The dispatch already works by mode, so a new case is the least surprising way to add an option. A boolean in the constructor would change the signature the adapter calls. A long-press on an existing button would need a second listener interface and new registration code elsewhere. A new mode needs only a new case here, and the adapter can pass 2 for whichever control should trigger it.

Once there is a third mode, bare 0, 1 and 2 become hard to read at the call sites and in the switch. I give them public static final int names: MODE_DELETE_LAST for 0, MODE_SPEAK_PROMPT for 1 and MODE_SPEAK_ANSWER for 2. They are compile-time constants, so `case MODE_DELETE_LAST:` is a legal switch label and behaves exactly like `case 0:`. The existing calls passing literal 0 and 1 still land in the same branches. Mode 1 has no case label of its own. It keeps falling into `default`, so any other value still speaks the prompt, as it does today.

Speaking the answer would otherwise copy the whole try block from `default`: the locale change, the Configuration, the engine shutdown and the new `TextToSpeech`. I move that block into a private static `speak(Context, String)` method placed after the constructor. Both speech branches call it. The method keeps the two `checkNotNullParameter` calls with their existing labels, the swallowed exception and the comments about the process-wide `Locale.setDefault` and the engine replacement. The prompt branch still reads `textViewD`, calls the helper and then plays the animation. The comment noting that the animation plays whether or not the engine was created now has to say that exceptions are swallowed in `speak`, not "above".

The new case starts with the same two parameter checks the other branches use. It reads `textHolder.editText.getText().toString()` and trims it. If the trimmed text is empty it returns at once, without building an engine or playing the animation. Speaking an empty string would shut down any prompt still being read and replace it with silence, which is worse than ignoring the tap. Trimming means a field holding only spaces counts as empty too. Otherwise the case passes the trimmed text to `speak` and plays `dolfView`, matching the prompt branch so the two feel alike.

One consequence of sharing `TtsHolder` is that tapping the answer control while the prompt is being read cuts the prompt off, because `speak` shuts the old engine down first. That is the same thing that already happens when the prompt control is tapped twice. I keep it, since one voice at a time is what the shared holder is for. The locale stays English even if the learner typed something odd. The answer is expected to be an attempt at the English prompt, so that is the right voice.

Example with prompt "cat" and answer "ca". Under the present lines, mode 1 speaks "cat", and a listener built with mode 2 would also land in `default` and speak "cat". Under the new lines, mode 1 still speaks "cat" and plays the animation. Mode 2 hands "ca" to `SpeakRateOnInitListener` and plays the animation. Mode 0 behaves as before: "ca" becomes "c" and `savedText` is "c".

Second example, with the answer field empty or holding "  ". Today a mode-2 listener would speak the prompt. With the change, mode 2 returns straight away. `TtsHolder.tts` is left as it was, so a prompt already being read carries on, and the animation does not play. Mode 0 on an empty field still only plays the tap sound and scales the dictate button, and that branch is not touched.

The file's opening comment describes the modes as "mode 0" and "any other mode". It has to name the three constants, say that mode 2 reads the answer field unless it is blank, and keep the statement that any other value, including 1, speaks `textViewD`. Nothing else in the mode 0 branch changes apart from its label: the player handling, the button scaling, the character removal and the `savedText` update all stay as they are.

Nothing in the adapter has to change for existing behaviour. To offer the feature, the adapter will probably need a third control, or a repurposed one, constructed with MODE_SPEAK_ANSWER. That belongs with the layout work and is not this listener's concern. The constants are public so the adapter can use names instead of numbers, but the literal calls remain valid.

A test should pin down five things. Mode 0 still removes exactly one character and mirrors the result into `savedText`. Mode 1 and an arbitrary other value such as 7 still pass the `textViewD` text to the speech listener and play the animation. Mode 2 with "ca" passes "ca" and plays the animation. Mode 2 with an empty or whitespace-only field creates no engine, leaves `TtsHolder.tts` untouched and does not animate. `MODE_DELETE_LAST`, `MODE_SPEAK_PROMPT` and `MODE_SPEAK_ANSWER` equal 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a dictation item's two controls, chosen by mode. Mode 0 plays a tap sound
- * through the shared PlayerHolder player, eases the dictate button back to full size and removes
- * the last character from the answer field, copying the result into the adapter's savedText. Any
- * other mode speaks the item's textViewD text by replacing the shared TtsHolder engine, then plays
- * the dolf animation.
+ * Handles taps on a dictation item's controls, chosen by mode. MODE_DELETE_LAST (0) plays a tap
+ * sound through the shared PlayerHolder player, eases the dictate button back to full size and
+ * removes the last character from the answer field, copying the result into the adapter's
+ * savedText. MODE_SPEAK_ANSWER (2) speaks what has been typed into the answer field, unless it is
+ * blank, then plays the dolf animation. Any other mode, including MODE_SPEAK_PROMPT (1), speaks the
+ * item's textViewD text by replacing the shared TtsHolder engine, then plays the dolf animation.
  */
 package app.lesson2;
 
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public final class DictateClickListener implements View.OnClickListener {
+    // Deletes the last character of the answer field after playing a tap sound.
+    public static final int MODE_DELETE_LAST = 0;
+    // Speaks the prompt text shown in textViewD.
+    public static final int MODE_SPEAK_PROMPT = 1;
+    // Speaks what the learner has typed into the answer field so far.
+    public static final int MODE_SPEAK_ANSWER = 2;
+
     public final int mode;
     public final QuizAdapter adapter;
     public final TextHolder holder;
@@ -35,13 +43,31 @@
         this.holder = textHolder;
     }
 
+    private static void speak(Context context, String spokenText) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(spokenText, "textView");
+        try {
+            // Locale.setDefault changes the default locale for the whole process, not just
+            // for this speech request.
+            Locale.setDefault(Locale.ENGLISH);
+            Configuration configuration = new Configuration();
+            Locale locale = Locale.ENGLISH;
+            configuration.setLocale(locale);
+            // Any earlier engine is shut down before a new TextToSpeech is built. Its init
+            // listener receives the English locale and the text to be spoken.
+            TtsHolder.shutdown();
+            TtsHolder.tts = new TextToSpeech(context, new SpeakRateOnInitListener(locale, spokenText));
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         TextHolder textHolder = this.holder;
         QuizAdapter quizAdapter = this.adapter;
         switch (mode) {
-            case 0:
+            case MODE_DELETE_LAST:
                 Intrinsics.checkNotNullParameter(quizAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(textHolder, "$holder");
                 // The previous shared player is released before letter_tap is created. A new
@@ -85,27 +111,24 @@
                     return;
                 }
                 return;
+            case MODE_SPEAK_ANSWER:
+                Intrinsics.checkNotNullParameter(quizAdapter, "this$0");
+                Intrinsics.checkNotNullParameter(textHolder, "$holder");
+                // Reads back what the learner has typed so far, so a spelling can be checked by
+                // ear before it is submitted. A blank field has nothing to say, so the tap is
+                // ignored: no engine is replaced and the animation does not play.
+                String typedText = textHolder.editText.getText().toString().trim();
+                if (typedText.length() == 0) {
+                    return;
+                }
+                speak(quizAdapter.context, typedText);
+                textHolder.dolfView.playAnimation();
+                return;
             default:
                 Intrinsics.checkNotNullParameter(quizAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(textHolder, "$holder");
-                Context context = quizAdapter.context;
-                String spokenText = textHolder.textViewD.getText().toString();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(spokenText, "textView");
-                try {
-                    // Locale.setDefault changes the default locale for the whole process, not just
-                    // for this speech request.
-                    Locale.setDefault(Locale.ENGLISH);
-                    Configuration configuration = new Configuration();
-                    Locale locale = Locale.ENGLISH;
-                    configuration.setLocale(locale);
-                    // Any earlier engine is shut down before a new TextToSpeech is built. Its init
-                    // listener receives the English locale and the text read from textViewD.
-                    TtsHolder.shutdown();
-                    TtsHolder.tts = new TextToSpeech(context, new SpeakRateOnInitListener(locale, spokenText));
-                } catch (Exception ignored) {
-                }
-                // Exceptions raised while setting up speech are swallowed above, so the dolf
+                speak(quizAdapter.context, textHolder.textViewD.getText().toString());
+                // Exceptions raised while setting up speech are swallowed in speak, so the dolf
                 // animation plays whether or not the engine was created.
                 textHolder.dolfView.playAnimation();
                 return;
